The speech engine that tests run against speaks text in time but knows nothing of silent utterances. A device's engine queues a pause like any other utterance: it starts, runs for its stated milliseconds whatever the speech rate, and is then done. Code that puts pauses between spoken items cannot be tested in timed order until the test engine does this too.

SpeakingTextToSpeech keeps two parallel lists. `queue` holds the utterance ids, with the first one being spoken. `lengths` holds the character count of each text. `startFirst` fires onStart for the head, then posts `doneWithFirst` after `lengths.get(0) * 1000 / (15 * rate)` milliseconds. That in turn fires onDone and starts the next utterance. The shadow replaces `speak` but not `playSilentUtterance`, so `playSilentUtterance` is left to the framework's own code, which in a test probably has no bound engine service behind it. As a result a pause probably reports an error, joins no queue, and fires no onStart or onDone. The queue goes straight from one spoken item to the next, and a test cannot observe the gap a device would leave.

What I want is for a silent utterance to take a place in the same queue. It should start when it reaches the head, keep `isSpeaking` true while it waits, end with onDone after its own duration, and be dropped with onStop by `stop()` like any spoken item. One option is a third parallel list for silences. That list would then have to be trimmed in `doneWithFirst` and cleared in `stop` and `shutdown`, which are three more places to keep in step. The other option is to turn `lengths` into precomputed delays. That would freeze the rate at queue time, while today the rate is read when an utterance starts, and I don't want that behaviour to shift under existing tests. So I keep the single `lengths` list and give a silence a negative entry: minus its milliseconds. Text lengths are never negative, so the sign is unambiguous. A zero-length silence and empty text both give a delay of 0, so that overlap is harmless. `startFirst` reads the entry. A negative entry is used as a fixed duration. Otherwise it keeps the existing character formula unchanged. The field's comment and the class description need to say this.

For edge cases, a negative duration returns ERROR and queues nothing. A very long duration is clamped to `Integer.MAX_VALUE` before negation, so the int cannot overflow. QUEUE_FLUSH calls `stop()` first, just as `speak` does, so flushed items get onStop. Because removal, clearing and isSpeaking already work on the lists as a whole, `doneWithFirst`, `stop` and `shutdown` need nothing new. There is no superclass call for recording, since a silence has no spoken text to record. The method carries no @Override, because the base shadow probably has no such method.

Here is an example. `speak("Hello", QUEUE_ADD, null, "a")` followed by `playSilentUtterance(500, QUEUE_ADD, "p")` at rate 1 gives "a" for 5 * 1000 / 15 ≈ 333 ms. Then, under the new lines, "p" starts and is done 500 ms later. Today "p" never starts at all. After `setSpeechRate(2)`, "a" would take about 166 ms, while "p" still takes 500.

A test should pin down several things. onStart and onDone for the silence should come in queue order, at the stated delay, independent of rate. `isSpeaking` should be true during the pause. A flush or `stop()` during the pause should report onStop for its id. A negative duration should give ERROR.

@@ -80,14 +80,15 @@
     /**
      * A device's speech engine: once bound it reports itself ready (onInit), and it speaks its queue in time, about
      * fifteen characters a second at rate 1: each utterance starts, is spoken while isSpeaking, and is done before the next
-     * starts; stop drops the queue, each dropped utterance stopped. Robolectric's engine calls no onInit, never speaks and
+     * starts; a silent utterance takes its place in the queue the same way and lasts its duration whatever the rate; stop
+     * drops the queue, each dropped utterance stopped. Robolectric's engine calls no onInit, never speaks and
      * is done with each utterance at once.
      */
     @Implements(TextToSpeech.class)
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
         private final Handler main = new Handler(Looper.getMainLooper());
         private final List<String> queue = new ArrayList<>(); // utterance ids, the first being spoken
-        private final List<Integer> lengths = new ArrayList<>();
+        private final List<Integer> lengths = new ArrayList<>(); // characters of text, or minus the milliseconds of a silence
         private float rate = 1f;
 
         @Implementation
@@ -109,11 +110,23 @@
             return TextToSpeech.SUCCESS;
         }
 
+        @Implementation
+        protected int playSilentUtterance(long durationInMs, int queueMode, String utteranceId) {
+            if (durationInMs < 0) return TextToSpeech.ERROR;
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) stop();
+            queue.add(utteranceId);
+            lengths.add((int) -Math.min(durationInMs, Integer.MAX_VALUE));
+            if (queue.size() == 1) main.post(this::startFirst);
+            return TextToSpeech.SUCCESS;
+        }
+
         private void startFirst() {
             if (queue.isEmpty()) return;
             UtteranceProgressListener listener = getUtteranceProgressListener();
             if (listener != null) listener.onStart(queue.get(0));
-            main.postDelayed(this::doneWithFirst, (long) (lengths.get(0) * 1000 / (15 * rate)));
+            int length = lengths.get(0);
+            long duration = length < 0 ? -(long) length : (long) (length * 1000 / (15 * rate));
+            main.postDelayed(this::doneWithFirst, duration);
         }
 
         private void doneWithFirst() {
